Start-up problems in DeviceIdentity are hard to diagnose from the log. A logo record that does not match the current screen, a missing bundled logo and an unreadable image all end up under the same "record store opening/creation error" text. When the identifier falls back to zeros, nothing says whether the property was missing or had too few digits. A failed read or write can also leave the logo record store open.

The log should say what actually went wrong in each case. Stores should always be closed. The resulting logo, imei and stored data must stay exactly as they are today.

The constructor builds four things: the platform, the logo, and the imei, plus the screen size it reads before the logo. Every failure on the way is either swallowed with a generic message or not reported at all. I want each failure to leave a log line that names its real cause, without changing any outcome.

Take the logo read in loadLogoFromStore first. It opens "logo_image_store", reads record 1 and passes the converted pixels straight to Image.createRGBImage. When the stored pixels do not cover the screen, createRGBImage throws. The catch then logs "DataManager->record store opening error", even though opening worked fine. The store is also closed only on the success path, so any exception after openRecordStore leaves it open. saveLogoToStore then opens the same store again right away.

Here is an example. Say the logo was stored on a 176x208 screen, which is 36608 pixels, and the screen now reports 240x320, which needs 76800. Today that gives an ArrayIndexOutOfBoundsException, logged as an opening error, and the store stays open. After the change I compare the converted pixel count with screenWidth * screenHeight before creating the image. The log then says the stored logo has 36608 pixels and that 240x320 needs 76800. The method leaves logo null, as before, and the constructor saves a fresh one. I keep the check as "fewer than needed" because that is exactly the case createRGBImage rejects now. Rejecting larger records as well would change which logo gets used, and that is not what this work is about. An empty record makes getRecord return null, and I report that on its own. Closing moves into a finally block with its own small catch, so a failing close cannot hide the first error. The comment above the check said "an exception leaves logo null"; it has to say that logo simply stays null.

saveLogoToStore lumps three different failures under "record store creation error": the bundled resource is missing, the image cannot be decoded or scaled, or the store itself fails. A missing "/logo.jpg" currently shows up only as a NullPointerException from Image.createImage. I split the method into steps. First I check the stream from getResourceAsStream for null and log a clear message. Next I create and scale the image under its own catch. Only then do I do the store work. Each failure that stops the method leaves logo null, which is what happens today because the assignment never completes. If the image scales but the store fails, logo keeps the scaled image, again as today. The existing text for store failures stays, and the store is closed in finally. This needs an import of java.io.InputStream.

I considered guarding scaleImage against zero sizes. It is public, though, and swapping its ArithmeticException for another exception would change what callers see. I leave it alone.

The imei fallback is the last gap. There are two different reasons for "000000000000000". Either the property was absent: platform 3 never reads one, platform 0 has none, and a platform 1 or 2 phone may return null. Or the digits were too few. Today the only trace is the final "result:" line. I add one message when id is null that includes the platform code, and another inside the length check when id existed but gave fewer than 15 digits. Take a Nokia value of "35-123456-789". It keeps the digits "35123456789", which is 11. Today that silently becomes zeros. After the change the log says the imei has only 11 digits and a fallback is used. The fallback value and the truncation to 15 are unchanged, so Application still sees the same imei and platform.

Inside the loop the read path now ends with break both on success and on the size or empty-record cases. Before, an exception simply let the loop go on over the remaining names, but none of them can match "logo_image_store" again, so the effect is the same. Crc32.bytesToInts probably still throws on malformed lengths, and the existing catch reports that.

A test should pin down a few things. A stored record smaller than the screen must leave logo rebuilt and the store closed afterwards. A missing logo resource must leave logo null without an exception escaping the constructor. A Nokia identifier with 11 digits must still yield fifteen zeros, and one with 17 digits must yield its first 15.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -64,6 +65,10 @@
           id = System.getProperty("com.nokia.mid.imei");
        }
        
+       if (id == null) {
+          Log.printMessage("imei property not available on platform " + platform + ", using fallback");
+       }
+       
        if (id != null) {
           Log.printMessage(id);
           
@@ -80,6 +85,9 @@
        // Fewer than 15 digits, none included, give the fixed fallback; more are cut to the first
        // 15, so imei always has exactly 15 characters.
        if (imei.length() < 15) {
+          if (id != null) {
+             Log.printMessage("imei has only " + imei.length() + " digits, using fallback");
+          }
           imei = "000000000000000";
        }
        
@@ -96,22 +104,42 @@
        if ((rsList = RecordStore.listRecordStores()) != null) {
           for (int i=0; i<rsList.length; i++) {
              if (rsList[i].equals("logo_image_store")) {
+                RecordStore store = null;
+                
                 try {
                    Log.printMessage("Get Logo Image from record store");
                    
-                   RecordStore store = RecordStore.openRecordStore("logo_image_store", false);
+                   store = RecordStore.openRecordStore("logo_image_store", false);
                    
                    byte logoBytes[] = store.getRecord(1);
                    
-                   // The stored pixels must cover the current screen size; if not, an exception
-                   // leaves logo null and the constructor saves a fresh one.
-                   logo = Image.createRGBImage(Crc32.bytesToInts(logoBytes, 0, logoBytes.length), screenWidth, screenHeight, false);
-                   
-                   store.closeRecordStore();
+                   if (logoBytes == null) {
+                      Log.printMessage("Logo record in record store is empty");
+                      break;
+                   }
+                   
+                   int[] logoPixels = Crc32.bytesToInts(logoBytes, 0, logoBytes.length);
+                   
+                   // The stored pixels must cover the current screen size; if not, logo stays
+                   // null and the constructor saves a fresh one.
+                   if (logoPixels.length < screenWidth * screenHeight) {
+                      Log.printMessage("Stored logo has " + logoPixels.length + " pixels, screen " + screenWidth + "x" + screenHeight + " needs " + (screenWidth * screenHeight));
+                      break;
+                   }
+                   
+                   logo = Image.createRGBImage(logoPixels, screenWidth, screenHeight, false);
                    
                    break;
                 } catch (Exception e) {
                    Log.printMessage("DataManager->record store opening error---"+e.toString());
+                } finally {
+                   if (store != null) {
+                      try {
+                         store.closeRecordStore();
+                      } catch (Exception e) {
+                         Log.printMessage("DataManager->record store closing error---"+e.toString());
+                      }
+                   }
                 }                
              }
           }
@@ -119,11 +147,25 @@
     }
     
     private final void saveLogoToStore() {
+       InputStream logoStream = getClass().getResourceAsStream("/logo.jpg");
+       
+       if (logoStream == null) {
+          Log.printMessage("Logo resource /logo.jpg not found, no logo");
+          return;
+       }
+       
+       try {
+          logo = scaleImage(Image.createImage(logoStream), screenWidth, screenHeight);
+       } catch (Exception e) {
+          Log.printMessage("Logo image could not be read or scaled---"+e.toString());
+          return;
+       }
+       
+       RecordStore store = null;
+       
        try {                         
-          logo = scaleImage(Image.createImage(getClass().getResourceAsStream("/logo.jpg")), screenWidth, screenHeight);                    
-          
           Log.printMessage("Save Logo Image into record store");
-          RecordStore store = RecordStore.openRecordStore("logo_image_store", true, RecordStore.AUTHMODE_PRIVATE, true);
+          store = RecordStore.openRecordStore("logo_image_store", true, RecordStore.AUTHMODE_PRIVATE, true);
           
           int[] logoPixelsArray = new int[screenWidth*screenHeight];
           
@@ -138,9 +180,16 @@
              store.addRecord(bytes, 0, bytes.length);
           }
           
-          store.closeRecordStore();
        } catch (Exception e) {
           Log.printMessage("DataManager->record store creation error---"+e.toString());
+       } finally {
+          if (store != null) {
+             try {
+                store.closeRecordStore();
+             } catch (Exception e) {
+                Log.printMessage("DataManager->record store closing error---"+e.toString());
+             }
+          }
        }
     }
 
